Links opened from an ad or a shared post often arrive with a click identifier (fbclid, gclid, gbraid or wbraid) added to the end of the query by the platform. We take the whole query as the jump content, so a book link then carries an id such as "1024&fbclid=abc", and a link that needs no content gets some anyway. Please make such links yield the same content as the clean link, while the identifier stays readable from the jump for campaign attribution. Other links, and jumps built from a plain type and content, must behave as they do now.

The weakness is in how fromUri gets its content: it hands uri.getQuery() straight to from, so everything after the question mark becomes the jump content. That suits a link whose author controls every character. It does not suit a link that passes through an ad or a social post, because the platform puts its own parameter at the end of the query when somebody clicks.

Take a book link whose path ends in /jump/2 and whose query is 1024. Clicked from a post, its query may become 1024&fbclid=abc. Under the present lines the type is 2 and the content is the string "1024&fbclid=abc", which is no book id. A link to /jump/8 with no query has null content today, but with the identifier added its content turns into "fbclid=abc". With the new lines the first link gives "1024" and the second gives null, exactly what the clean links give.

I cannot switch to ordinary named query parameters, because the content has no name in this format. Links already in circulation have to keep working, so the format stays and only a known suffix is recognised. The names are fbclid, gclid, gbraid and wbraid. I leave the utm_ family out on purpose: those are written by people, and when the content is a web address they may well belong to the target page, so taking them off would change links that work today.

The scan works from the end of the query and stops at the first part that is not a click identifier. Something like 1024&fbclid=abc&x=1 therefore keeps its content whole. I prefer that to picking identifiers out of the middle, since the content is free text and the only thing I can reasonably claim about a platform's addition is that it comes last. Several identifiers in a row are all taken off.

Splitting has to happen on the encoded query, not on the decoded one that getQuery returns. If an author has percent-encoded a web address as the content, an ampersand inside it appears as %26 and must not count as a separator. After decoding, that difference is lost. So I read getEncodedQuery, cut the suffix, and only then call Uri.decode on what is left, which gives the same text as getQuery when nothing is cut. Uri.decode also returns null for null, so a link without a query still has null content. One case does change for a web address written without encoding: if it ends in its own &fbclid=abc, that part can't be told apart from an added one and comes off too. I accept that, because such a value only describes an earlier click.

Throwing the identifier away would be the easy way out, but today it at least travels inside the content, and DeepLinkUtils falls back to getJumpContent for its description when the type has none. Once the content is clean, that description no longer contains the identifier, so it needs a place of its own. The model keeps the identifiers in a map and getClickId returns the value for a name, or null. If the same name occurs twice at the end, as can happen when an already clicked link is shared again, the last one wins, since it belongs to the latest click.

The public two-argument constructor stays and passes an empty map to a private one that takes the identifiers. The public from also keeps its signature and does no stripping. PushUtils calls it with a type and content from the push data, where no platform has touched the text, so it should be taken literally. fromUri still goes through from, which keeps the handling of a type that is not a number in one place, and passes its null on.

The comment on fromUri says the content is the whole query, which stops being true, so it has to mention the exception and where the identifiers can be read.

Tests should pin the two links above, with getClickId("fbclid") returning "abc" in both. They should also cover two different identifiers in a row, a repeated one, one followed by another parameter, an encoded web address with &fbclid=abc encoded inside it that stays intact, and a non-numeric type that still gives null. As everything rests on Uri, these probably need Robolectric or a device rather than plain JUnit.

@@ -7,7 +7,11 @@
 import com.welsafen.android.Rainbow_novel.bean.HomeActivityItem;
 import com.welsafen.android.Rainbow_novel.util.BannerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One in-app jump taken from outside the app (a deep link or a push): a jump type and its content.
@@ -18,18 +22,30 @@
  */
 public class JumpVCModel {
 
+    /**
+     * Query parameters that ad and social platforms add by themselves to the end of a clicked link.
+     */
+    private static final List<String> CLICK_ID_NAMES = Arrays.asList("fbclid", "gclid", "gbraid", "wbraid");
+
     private final int jumpType;
     private final String jumpContent;
+    private final Map<String, String> clickIds;
 
     public JumpVCModel(int jumpType, String jumpContent) {
+        this(jumpType, jumpContent, Collections.<String, String>emptyMap());
+    }
+
+    private JumpVCModel(int jumpType, String jumpContent, Map<String, String> clickIds) {
         this.jumpType = jumpType;
         this.jumpContent = jumpContent;
+        this.clickIds = clickIds;
     }
 
     /**
      * Reads a link of the form scheme://host/{any}/{jumpType}?{jumpContent}, e.g.
      * https://rainbownovel.example/jump/2?1024 opens the details of book 1024. The content is the
-     * whole query (decoded), so it may itself be a URL. Null when the second path segment is
+     * whole query (decoded), so it may itself be a URL, except for click identifiers at its end:
+     * those are taken off and can be read with getClickId. Null when the second path segment is
      * missing or is not a number.
      */
     public static JumpVCModel fromUri(Uri uri) {
@@ -40,7 +56,32 @@
         if (segments.size() < 2) {
             return null;
         }
-        return from(segments.get(1), uri.getQuery());
+        // Split before decoding, so that an encoded "&" inside the content is not a separator.
+        String content = uri.getEncodedQuery();
+        Map<String, String> clickIds = new HashMap<>();
+        while (content != null) {
+            int start = content.lastIndexOf('&') + 1;
+            String name = clickIdName(content.substring(start));
+            if (name == null) {
+                break;
+            }
+            // Going backwards: the last one in the link belongs to the latest click.
+            if (!clickIds.containsKey(name)) {
+                clickIds.put(name, Uri.decode(content.substring(start + name.length() + 1)));
+            }
+            content = start == 0 ? null : content.substring(0, start - 1);
+        }
+        JumpVCModel model = from(segments.get(1), Uri.decode(content));
+        return model == null ? null : new JumpVCModel(model.jumpType, model.jumpContent, clickIds);
+    }
+
+    private static String clickIdName(String parameter) {
+        for (String name : CLICK_ID_NAMES) {
+            if (parameter.startsWith(name + "=")) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +107,13 @@
     }
 
     /**
+     * The click identifier the link carried under this name (e.g. fbclid), null when it had none.
+     */
+    public String getClickId(String name) {
+        return clickIds.get(name);
+    }
+
+    /**
      * Opens the screen through the banner routing, which also sends logged-out users to login
      * first where the target needs an account.
      */
